The certification result screen for personal users states the same display rules several times over. The two status labels repeat one colour rule, the retry and normal headings repeat the same three setters, the "0" phone flag test is spelled out in two methods, and the follow-up buttons are shown or hidden through branches and an early return. A change to any one rule can easily be made in one copy and missed in another. Please simplify this so that each rule is stated once and the branching is flatter. What the user sees, where the buttons lead and when the request repeats must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. The screen turns a handful of values into colours, texts and button visibility, and several of those small rules are written out more than once. I want each rule to have one home, and I want a user of the screen to notice nothing.

The clearest case is the pair of status labels. pa_status and tl_status each go through their own if/else, with the same two colours and the same comparison with 1, and the text for each label is set further down, apart from its colour. Anyone who adds a third colour for a pending state has to touch both branches and keep them in step. One helper that takes the label, the status and its text covers both, and two calls replace the two blocks.

The heading has the same shape. Both arms of the isVarify test call setText on tvTitle, setText on tvText and setImageResource on imgIconSafety, and only the three values differ. I keep the if/else, because choosing between two sets of values is a real decision, and move the three setters into showHeader. Each arm then reads as one line of data: title, text, icon.

I considered three separate conditional expressions on isVarify for the heading instead. That avoids a helper, but it tests the same flag three times and splits texts that belong together. Keeping each variant's values side by side makes it harder to pair the retry title with the success icon by mistake.

The phone flags are subtler. getChangePage compares phoneChecked and paPhoneChecked with "0" to choose a destination, and setIDCardInfo makes the same two comparisons to decide whether the bind button appears. These have to agree: if the button appeared on a looser test than the one that picks the page, a tap would do nothing. A single isUnchecked keeps the constant-first equals, so a null flag still counts as not "0", which matters because both fields can be null when no user is cached.

Inside getChangePage the local cls is declared at the top with BindPhoneByPaActivity, although the first branch never uses it, and is reassigned later when changePageType is 3. Choosing the class with a conditional expression at the point of use makes it a single assignment in the only branch that needs it. The order of the two tests must not move: the plain phone check wins even when both flags are "0", and the comment above it already says so.

I could go further there and share the startActivity call between the branches, but that needs an Intent declared outside and an extra exit for the case where neither flag is "0". The code would be longer and less direct, so both branches keep their own intent and start it themselves.

In the button part of setIDCardInfo, the verify button uses an if/else on getCan_varify, while the bind button uses a nested if with an early return and a trailing GONE. The early return is the awkward piece: anything added below it would silently be skipped for users who see the bind button. Expressing the decision as two named booleans and passing their conjunction to one show-or-hide helper takes that trap away. The helper uses VISIBLE and GONE only, as the present branches do.

The status comparison appears again in that condition, so I give it a name too, isPassed, and use it both for the colour and for the bind decision. I leave the check on getCan_varify as a plain comparison with 1, since that value is a permission and not a certification status; folding it into isPassed would suggest a link that the code does not have.

Take a concrete input: tl_status 1, pa_status 1, phoneChecked "1", paPhoneChecked "0". The present lines colour both labels with colors_70d080, enter the outer if, find paPhoneChecked equal to "0", set the bind button visible and return. Under the new lines both showStatus calls pick the same colour, certified is true, phoneUnchecked is true, and the button is set visible. A tap then skips the first branch of getChangePage, because phoneChecked is "1", and takes the second; with changePageType 3 that opens VerifyBankCardByPaActivity, with 1 it opens BindPhoneByPaActivity, now as before.

Now change tl_status to 0 and keep the rest. Today the tl label turns red, the pa label keeps colors_70d080, the outer if fails and the last statement hides the bind button. With the new lines showStatus gives the same two colours, certified is false, and the button is set to GONE whatever the flags hold. With both statuses at 1 and both flags null, phoneUnchecked is false and the button is hidden, which also matches the present result.

The request code has two smaller pieces of the same kind. The onFailure override only calls super.onFailure with the same arguments, so inheriting the method does precisely the same work. The errid branch writes true in one arm and false in the other, which is simply the value of the comparison with 402. Assigning that value and then testing it leaves one write to isVerifyInfoToken: an errid of 402 still keeps the old realInfo, and any other still replaces it and redraws.

In onMessageEvent the nested if can join the outer condition. I put isVerifyInfoToken last, after the event code and the class name, so the evaluation order stays what it is now. Moving it to the front would look harmless but would change which expressions run for an event, and I do not want even that difference in a tidy-up. No public or overridden method changes its signature, and MineFragment, which opens this screen through an Intent on the class, is unaffected.

If tests are written for this, they should pin the decision table: both statuses over 1 and another value, and each flag over "0", "1" and null, checking label colours and bind button visibility. A second group should check the destination when both flags are "0", when only paPhoneChecked is "0" with type 3 and with another type, and when neither is. A third should send a 402 response followed by a token-change event naming this class and expect one repeated request, and none after a response with a different errid.

@@ -99,14 +99,9 @@
     @Override
     public void initView() {
         if (isVarify) {
-            tvTitle.setText("重新认证");
-            tvText.setText("认证信息暂未成功，请根据指示进行操作");
-            imgIconSafety.setImageResource(R.mipmap.icon_safety2);
-
+            showHeader("重新认证", "认证信息暂未成功，请根据指示进行操作", R.mipmap.icon_safety2);
         } else {
-            tvTitle.setText("提交成功");
-            tvText.setText("认证信息提交成功，审核通过后会有客服致电");
-            imgIconSafety.setImageResource(R.mipmap.icon_safety1);
+            showHeader("提交成功", "认证信息提交成功，审核通过后会有客服致电", R.mipmap.icon_safety1);
         }
 
         // With no cached user these fields keep their null or 0 defaults. Then neither branch of
@@ -149,20 +144,19 @@
      * 获得需要跳转的页面
      */
     private void getChangePage() {
-        Class<?> cls = BindPhoneByPaActivity.class;
         // The plain phone check comes first: when phoneChecked is "0" the user goes to
         // CheckPhoneActivity whatever paPhoneChecked holds. If neither flag is "0", nothing is
         // started.
-        if ("0".equals(phoneChecked)) {
+        if (isUnchecked(phoneChecked)) {
             Intent intent = new Intent(this, CheckPhoneActivity.class);
             intent.putExtra("userInfo", userInfo);
             startActivity(intent);
-        } else if ("0".equals(paPhoneChecked)) {
-            // A changePageType of 3 switches the target to VerifyBankCardByPaActivity; every other
-            // type keeps BindPhoneByPaActivity, and both get the same three extras.
-            if (changePageType == 3) {
-                cls = VerifyBankCardByPaActivity.class;
-            }
+        } else if (isUnchecked(paPhoneChecked)) {
+            // A changePageType of 3 leads to VerifyBankCardByPaActivity and every other type to
+            // BindPhoneByPaActivity; both get the same three extras.
+            Class<?> cls = changePageType == 3
+                    ? VerifyBankCardByPaActivity.class
+                    : BindPhoneByPaActivity.class;
             Intent intent = new Intent(this, cls);
             intent.putExtra("new_phone", userInfo.getNew_phone());
             intent.putExtra("bankCardNumber", userInfo.getCardNo());
@@ -178,10 +172,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        if (event.code == MessageEvent.EVENT_CHANGE_TOKEN && event.message.contains(getClass().getName())) {
-            if (isVerifyInfoToken) {
-                requestUserVerifyInfo();
-            }
+        if (event.code == MessageEvent.EVENT_CHANGE_TOKEN
+                && event.message.contains(getClass().getName())
+                && isVerifyInfoToken) {
+            requestUserVerifyInfo();
         }
     }
 
@@ -191,11 +185,6 @@
         map.put("userid", SLBAppCache.getInstance().getUserId());
         map.put("is_user", is_user);
         Api.getDefault(5).getUserVerifyInfo(map).enqueue(new BaseCallBack<BaseRespose<UserVerifyInfo>>() {
-            @Override
-            public void onFailure(Call<BaseRespose<UserVerifyInfo>> call, Throwable t) {
-                super.onFailure(call, t);
-            }
-
             @Override
             public void onBaseResponse(Call<BaseRespose<UserVerifyInfo>> call, BaseRespose<UserVerifyInfo> response) {
                 super.onBaseResponse(call, response);
@@ -212,10 +201,8 @@
                 // errid is checked only on responses that success() accepted. A 402 keeps the old
                 // realInfo and waits for the token-change event; any other errid replaces realInfo
                 // and redraws the screen.
-                if (response.errid == 402) {
-                    isVerifyInfoToken = true;
-                } else {
-                    isVerifyInfoToken = false;
+                isVerifyInfoToken = response.errid == 402;
+                if (!isVerifyInfoToken) {
                     realInfo = response.data;
                     setIDCardInfo();
                 }
@@ -229,22 +216,10 @@
             return;
         }
 
-        // Each of the two statuses is coloured on its own: 1 gives colors_70d080 and any other
-        // value gives red.
         int tl_status = realInfo.getTl_status();
         int pa_status = realInfo.getPa_status();
-        if (pa_status == 1) {
-            tvPaStatus.setTextColor(getResources().getColor(R.color.colors_70d080));
-        } else {
-            tvPaStatus.setTextColor(getResources().getColor(R.color.red));
-        }
-        if (tl_status == 1) {
-            tvTlStatus.setTextColor(getResources().getColor(R.color.colors_70d080));
-        } else {
-            tvTlStatus.setTextColor(getResources().getColor(R.color.red));
-        }
-        tvPaStatus.setText(realInfo.getPa_status_chs());
-        tvTlStatus.setText(realInfo.getTl_status_chs());
+        showStatus(tvPaStatus, pa_status, realInfo.getPa_status_chs());
+        showStatus(tvTlStatus, tl_status, realInfo.getTl_status_chs());
         txtRealName.setText(realInfo.getIdName());
         txtIDCard.setText(DesensitizeUtil.desensitizeId(realInfo.getIdentityNo(), 3, 10));
 
@@ -254,22 +229,52 @@
             txtDate.setText(realInfo.getStart_date() + "-" + realInfo.getEnd_date());
         }
 
-        if (realInfo.getCan_varify() == 1) {
-            btnVarify.setVisibility(View.VISIBLE);
-        } else {
-            btnVarify.setVisibility(View.GONE);
-        }
+        setButtonShown(btnVarify, realInfo.getCan_varify() == 1);
+
         // The bind button needs both statuses at 1 and at least one phone flag at "0". For
         // example, tl 1, pa 1, phoneChecked "1" and paPhoneChecked "0" show it, while a tl of 0
         // hides it whatever the flags hold.
-        if (tl_status == 1 && pa_status == 1) {
-            if ("0".equals(paPhoneChecked) || "0".equals(phoneChecked)) {
-                btnBindPhone.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        btnBindPhone.setVisibility(View.GONE);
-
+        boolean certified = isPassed(tl_status) && isPassed(pa_status);
+        boolean phoneUnchecked = isUnchecked(paPhoneChecked) || isUnchecked(phoneChecked);
+        setButtonShown(btnBindPhone, certified && phoneUnchecked);
+    }
+
+    /**
+     * Sets the title, the text and the safety icon together, so that one variant of the screen is
+     * described by one call.
+     */
+    private void showHeader(String title, String text, int iconRes) {
+        tvTitle.setText(title);
+        tvText.setText(text);
+        imgIconSafety.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows one status. Each is coloured on its own: a passed status gives colors_70d080 and any
+     * other value gives red.
+     */
+    private void showStatus(TextView view, int status, String statusText) {
+        int colorRes = isPassed(status) ? R.color.colors_70d080 : R.color.red;
+        view.setTextColor(getResources().getColor(colorRes));
+        view.setText(statusText);
+    }
+
+    /**
+     * A certification status counts as passed only when it is 1.
+     */
+    private static boolean isPassed(int status) {
+        return status == 1;
+    }
+
+    /**
+     * A phone flag counts as unchecked only when it is the string "0"; null does not count.
+     */
+    private static boolean isUnchecked(String flag) {
+        return "0".equals(flag);
+    }
+
+    private static void setButtonShown(Button button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
